Choosing an integration type in this dialog only reaches the calculator about 100 ms after the tap. If the dialog goes away inside that window, for example because the user presses back or the screen rotates, the choice is still delivered to the listener. The activity then gets a selection from a dialog that is no longer on screen, or a destroyed activity gets it after a rotation. A tapped choice should only be reported while the dialog is still showing. Once the dialog is dismissed or torn down, any choice not yet delivered should be dropped.

Today `onClick` plays the sound and maps the tapped view to one of the `Validity` constants. If `selectionPending` is not yet set, it sets it and posts an anonymous `Runnable` to a fresh `new Handler()` with a 100 ms delay. That runnable calls `sendBack`, which notifies the listener if one is registered and then calls `dismissAllowingStateLoss()`. Nothing keeps hold of either the handler or the runnable, so once the post is made nothing can take it back.

That is the weakness. The 100 ms window is short, but it is a real window and nothing watches it. A tap followed at once by back, a tap outside the dialog, or a configuration change all tear the dialog down before the post fires. The runnable fires anyway and calls `listener.onIntegrateSelect` with the narrowed char. The listener is the calculator activity, which registers itself through `addIntegrateListener(this)`. After a rotation that is the old activity instance, which is already destroyed. After a back press it is the live activity, which now acts on a choice the user just walked away from. The following `dismissAllowingStateLoss()` then runs on a fragment that is already dismissed, or no longer attached at all.

Take a concrete case. The user taps the "x" entry at time 0, so `input` is `Validity.intx` and `selectionPending` becomes true. At about 50 ms the user presses back and the dialog closes. Under the present lines, at about 100 ms the runnable still calls `sendBack((char) Validity.intx)`, and the activity receives the integration choice even though the dialog is gone. Under the new lines, closing the dialog removes the queued runnable from its handler, so at 100 ms nothing happens and the activity receives nothing. In the ordinary case of a single tap with no interruption, both versions behave the same: after roughly 100 ms the listener gets the char and the dialog dismisses itself.

To withdraw a post I need the same `Handler` that made it and a reference to the `Runnable` it was given. I will keep one handler per fragment as a final field, and the posted runnable in a field that is null when nothing is waiting. The field initialiser creates the handler with the fragment. The calculator activity constructs this dialog from its own code, so that is probably the UI thread, and the framework also re-creates fragments there. The looper therefore matches the one the per-tap `new Handler()` used before. The runnable clears the field at the start of `run()`, so a later withdrawal finds nothing to remove. A small helper removes the callback and nulls the field, so every teardown path does the same thing.

Where to withdraw is the main decision. `onDismiss` covers the user-driven cases: cancelling with back or an outside touch ends in a dismiss, and so does an explicit dismissal from elsewhere. It is also reached through our own `dismissAllowingStateLoss()` in `sendBack`. By then the runnable has already cleared the field, so the helper does nothing there, which is what I want. A configuration change is different. The androidx dialog fragment very probably tears its dialog down from `onDestroyView` without routing through `onDismiss`, because it detaches its dismiss listener first. I will therefore also withdraw in `onDestroyView`, before calling super. Between the two hooks, the dialog cannot leave the screen without the pending delivery being dropped.

I considered a few alternatives. One is a guard inside `sendBack`, such as bailing out when the fragment is no longer added. That catches the rotation case late, but not the back-press case: after a plain dismiss the fragment may still be added for a moment when the runnable fires. It also leaves a callback alive that points at a torn-down fragment, which is the kind of loose end this fix is meant to remove. Another is to drop the delay and deliver straight away. The delay is deliberate, though: it lets the tap sound and the press feedback play before the dialog closes, and the class header describes it. I keep the delay and simply make it cancellable.

`onCancel` needs no separate handling. A cancelled dialog is also dismissed, so `onDismiss` already covers it. `onSaveInstanceState` needs nothing either. Saving state does not destroy the view, so a delivery that fires after state is saved still goes through, and the existing use of `dismissAllowingStateLoss()` in `sendBack` stays correct. The comment there still describes that case accurately. The restore branch in `onCreateView` that dismisses a re-created instance is untouched. A re-created instance has no pending runnable, because the field starts null.

`selectionPending` keeps its meaning: it is set by the first handled tap and never cleared. After a withdrawal it stays true. That does no harm, because the dialog is already gone and cannot receive more taps, and it keeps the field's doc comment true. At most one selection is delivered per instance, and now possibly none if the dialog closes first. Taps that come after the first still play the sound and are ignored, exactly as before.

`onDismiss(DialogInterface)` needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. `Handler` is already imported. The class header comment describes the delivery sequence, so I extend it with one sentence saying that a delivery still waiting when the dialog is dismissed or its view destroyed is withdrawn. The comment in `onClick` about `Handler()` binding to the calling thread moves to the field, because the handler is no longer created at the tap. I reword that comment so it is still accurate.

Callers see no change in the API. `addIntegrateListener`, `IntegrateListener.onIntegrateSelect` and `sendBack` keep their signatures. The activity's `new IntegrateDialogFragment()` followed by `addIntegrateListener(this)` still compiles and behaves the same in the normal path. The only difference a caller can notice is intended: `onIntegrateSelect` is no longer called for a tap whose dialog was closed or destroyed within the delay.

A test should pin down three things. The first is the normal path: a single tap delivers the matching char once, after the delay. The second is a tap followed by `dismiss()` before the delay elapses. A test can drive this by advancing a paused main looper, and the listener must receive nothing. The third is a tap followed by destroying the view, for example through a recreate, which must also deliver nothing. It is also worth checking that a second tap inside the window still delivers only once, and that delivery followed by the self-dismiss does not throw when the helper runs from `onDismiss` with nothing pending.

@@ -2,12 +2,15 @@
  * A dialog that offers three integration choices and reports the chosen one to a registered
  * listener as a char. Taps are mapped to Validity constants. The first tap is delivered after a
  * 100 ms delay, the dialog then dismisses itself, and later taps are ignored through the
- * selectionPending flag. The styling, the one-time title sizing, the dismiss-on-restore behaviour
- * and the top-left window placement follow the same sequence of steps as the help dialog.
+ * selectionPending flag. A delivery still waiting when the dialog is dismissed or its view is
+ * destroyed is withdrawn, so no selection is reported for a dialog that is no longer shown.
+ * The styling, the one-time title sizing, the dismiss-on-restore behaviour and the top-left
+ * window placement follow the same sequence of steps as the help dialog.
  */
 package zaltara.scientificcalculatorprof;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -32,6 +35,15 @@
      * selection.
      */
     boolean selectionPending;
+    /**
+     * Runs the delayed delivery of the tapped selection. It is created with the fragment, on the
+     * UI thread, so the delivery runs there as well.
+     */
+    final Handler selectionHandler = new Handler();
+    /**
+     * The delivery posted by the first tap, or null when none is waiting.
+     */
+    Runnable pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -152,15 +164,41 @@
             return;
         }
         selectionPending = true;
-        // Handler() binds to the looper of the calling thread, the UI thread here, so the delayed
-        // send runs there about 100 ms after the tap.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed send runs on the UI thread about 100 ms after the tap, unless the dialog is
+        // dismissed or its view destroyed first, which withdraws it.
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
                 // The int constant is narrowed to char, because the listener takes a char.
                 sendBack((char) input);
             }
-        }, 100);
+        };
+        selectionHandler.postDelayed(pendingSelection, 100);
+    }
+
+    /**
+     * Withdraws a selection that was tapped but not yet delivered.
+     */
+    void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers back presses, outside touches and any other dismissal during the delay.
+        cancelPendingSelection();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers teardown that does not pass through onDismiss, such as a configuration change.
+        cancelPendingSelection();
+        super.onDestroyView();
     }
 
     public void sendBack(char selection){
